Registering an account and resetting a password, by mail or by phone, all go through calls that take a row of plain strings in an order that differs from call to call. Swapping two of them compiles, and the server then receives, say, a mail address as the new password. Callers need a way to make these password-setting calls where every value is given under its own name, so order no longer matters. The request paths, form keys and result types must stay as they are, and existing positional calls must keep working unchanged.

The calls that concern me are the four that put a password on an account: mailRegister, resetPassword, phoneVerify and phoneResetPassword. Each is a form-encoded POST whose values arrive as separate String parameters, bound to form keys by @Field. The annotation ties a key to a position, not to a meaning, so the compiler has nothing to check beyond the number of strings. Whatever sits in the third slot goes out under the third key.

The orders do not help a caller remember them. resetPassword takes verifycode, email, password, while phoneResetPassword takes phone, verifycode, password, so the code is first in one and second in the other. mailRegister puts the password second, ahead of the email, and ends with os and device_token. phoneVerify has areacode, verifycode, os and device_token next to each other, all strings. I also know that UserApi calls resetPassword with variables named validCode, password and email, in that order. Whether those names reflect what they hold still has to be checked there, but it is the sort of doubt this signature invites.

A concrete case shows the cost. With the present interface, resetPassword("4821", "newpass", "user-mail") compiles and sends verifycode=4821, email=newpass, password=user-mail. The server probably rejects that because no account matches the email, but the client gets no hint as to why. In mailRegister the same slip between the login name and the password could even be accepted, leaving the user with a password they never chose. That is why I limit the work to calls that set a password: elsewhere a mix-up mostly just fails, while here it may be stored.

The obvious alternative is to reorder the parameters so that all four agree. I rule it out because every parameter is a String: existing callers would still compile and would silently start sending values under different keys. That would create exactly the fault I want to prevent. The positional methods therefore stay exactly as they are, and the named route sits beside them as an overload of each, posting to the same path and returning the same type.

For the named route I use Retrofit's @FieldMap, which sends each map entry as a form field. On its own a bare map would trade one problem for another, since callers would then type keys such as verifycode or device_token by hand, and a misspelt key is as silent as a swapped argument. So I add a small nested builder, PasswordForm, with one method per field. It is the one place on this route where the key strings are written, and its method names follow the parameter names already used here: loginName, verifyCode, deviceToken and so on.

With it the earlier example becomes new LoginService.PasswordForm().verifyCode("4821").password("newpass").email("user-mail").build(), handed to resetPassword. The map holds verifycode=4821, password=newpass and email=user-mail, and it holds the same three pairs whichever order the methods are called in. Only the sequence of the pairs in the body follows the call order, because the builder uses a LinkedHashMap. Form fields are looked up by key, so the server probably does not care, and a predictable sequence makes the body easy to compare in a test.

Null needs care. Retrofit leaves a null @Field out of the body, whereas a null value inside a @FieldMap makes it throw an IllegalArgumentException. A caller moving from mailRegister with a null device token would therefore go from a request without device_token to an exception. The builder avoids that by never storing null: deviceToken(null) leaves the key out, and if a token was set earlier on the same form, it removes it. An empty string is still stored and sent, just as @Field sends it.

build() returns a copy instead of the live map. The Observable these methods return probably only reads its arguments when someone subscribes, so a form changed between the call and the subscription could otherwise alter a request already handed over. With the copy, one form can also be adjusted and built again for a second attempt, for example with a corrected verification code, without touching the first map.

There are limits I accept. The overloads take a Map<String, String>, so a hand-made map gets through as well; it keeps the Retrofit declaration in its ordinary shape. The builder does not check that a form is complete either: leaving out password yields a request without it, which is what passing null does today. One shared form for four calls also means areaCode can be set on a form meant for mailRegister, where it is simply an extra field. Four separate form types would stop that, at the price of a lot of repetition for a mistake that is easy to see when reading the call.

A test should pin the wire format rather than the builder alone. For each of the four calls I would build a request both ways from the same values and compare path and decoded form pairs, ignoring their sequence. Beyond that, I want one case with a null deviceToken, showing that the key is absent and nothing is thrown, one where a value set earlier is cleared by null, and one where changing the form after build() leaves the earlier map untouched.

@@ -15,7 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -34,6 +38,10 @@
     @FormUrlEncoded
     Observable<NetResult<LoginResult>> mailRegister(@Field("loginname") String loginName, @Field("password") String password, @Field("email") String email, @Field("os") String os, @Field("device_token") String deviceToken);
 
+    @POST("mailregister")
+    @FormUrlEncoded
+    Observable<NetResult<LoginResult>> mailRegister(@FieldMap Map<String, String> form);
+
     @POST("forgetpass")
     @FormUrlEncoded
     Observable<NetResult> forgetPassword(@Field("email") String email);
@@ -50,6 +58,10 @@
     @FormUrlEncoded
     Observable<NetResult> resetPassword(@Field("verifycode") String verifyCode, @Field("email") String email, @Field("password") String password);
 
+    @POST("resetpass")
+    @FormUrlEncoded
+    Observable<NetResult> resetPassword(@FieldMap Map<String, String> form);
+
     @POST("phonesend")
     @FormUrlEncoded
     Observable<NetResult> phoneSend(@Field("phone") String phone, @Field("areacode") String areacode, @Field("os") String os, @Field("device_token") String deviceToken);
@@ -63,6 +75,10 @@
     Observable<NetResult<LoginResult>> phoneVerify(@Field("loginname") String loginName, @Field("password") String password, @Field("phone") String phone,
                                             @Field("areacode") String areacode, @Field("verifycode") String verifyCode, @Field("os") String os,
                                             @Field("device_token") String deviceToken);
+
+    @POST("phoneverify")
+    @FormUrlEncoded
+    Observable<NetResult<LoginResult>> phoneVerify(@FieldMap Map<String, String> form);
 
     @POST("phonelogin")
     @FormUrlEncoded
@@ -84,6 +100,10 @@
     @FormUrlEncoded
     Observable<NetResult> phoneResetPassword(@Field("phone") String phone, @Field("verifycode") String verifyCode, @Field("password") String password);
 
+    @POST("reset/phoneverify")
+    @FormUrlEncoded
+    Observable<NetResult> phoneResetPassword(@FieldMap Map<String, String> form);
+
     @POST
     @FormUrlEncoded
     Observable<NetResult<LoginResult>> loginThirdparty(@Url String url, @Field("id") String id, @Field("name") String name, @Field("sex") int sex, @Field("avatar") String avatar,
@@ -93,4 +113,57 @@
     @FormUrlEncoded
     Observable<NetResult<BindSendResult>> bindSend(@Header("authorization") String authorization, @Field("loginid") String loginid, @Field("type") String type,
                                             @Field("email") String email, @Field("phone") String phone, @Field("areacode") String areacode);
+
+    /**
+     * Collects the fields of the calls that set a password by name instead of by position. A null
+     * value leaves its field out of the request, as it does for a plain form field.
+     */
+    final class PasswordForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PasswordForm loginName(String loginName) {
+            return set("loginname", loginName);
+        }
+
+        public PasswordForm password(String password) {
+            return set("password", password);
+        }
+
+        public PasswordForm email(String email) {
+            return set("email", email);
+        }
+
+        public PasswordForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public PasswordForm areaCode(String areaCode) {
+            return set("areacode", areaCode);
+        }
+
+        public PasswordForm verifyCode(String verifyCode) {
+            return set("verifycode", verifyCode);
+        }
+
+        public PasswordForm os(String os) {
+            return set("os", os);
+        }
+
+        public PasswordForm deviceToken(String deviceToken) {
+            return set("device_token", deviceToken);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PasswordForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
